A user's profile does not survive its own JSON round trip. Text produced by toJSONString, fed back into the string constructor, loses the introducer id and the mobile number, because the writer uses keys the parser never looks at. The relation is also fragile: the parser accepts only the exact constant name, so different casing, stray spaces or the enum's display text leave it null. Text that toJSONString writes should parse back into the same fields, while every spelling accepted today keeps working. The server's output format must not change.

The parser and the writer in this class disagree about key names. parseJson reads the introducer id from "intruducerId" and the mobile number from "mobile", but toJSONString writes them as "introducerId" and "mobileNum". The other fields happen to line up: "firstname", "picture", "birthday", "userId", "lastname" and "parentId" are among the spellings the parser tries, and "gender", "insert", "pattern", "isDeleted", "activationCode", "isActive" and "banner" are shared exactly. So the loss is narrow, but it is silent. Anything that serializes a UserInfo and later rebuilds it from that text gets empty strings for those two fields. The mobile number is what gets logged at sign-in, so a missing value there is easy to miss.

The relation has a second problem. toJSONString passes the enum constant itself to put. On Android's org.json that is probably written out through the constant's toString. parseJson reads it back with EnumFamily.valueOf, which demands the exact constant name, case included. If EnumFamily overrides toString, which the database code calling toString on it hints could matter, the written text would not parse back. Even without that, "child" with lower case or a value with a trailing space throws. The catch swallows the exception, and relation stays null.

I will not change what toJSONString writes. Saved data or a server may depend on those keys, so I make the parser accept both sets of spellings. For the introducer id I try "intruducerId" first and then "introducerId". For the mobile number I try "mobile" first and then "mobileNum". Putting the current spellings first means JSON that carries both reads exactly what it reads today. When only the writer's spelling is present, that value is now picked up instead of being dropped.

The fallback logic in parseJson is the same shape six times over. Each time it assigns a key, checks has, leaves the if body empty, and reassigns in the else. Adding two more copies would make it worse, so I replace the pattern with one small static helper, firstPresentKey. It returns the first of the given keys the object carries, or the last key when it carries none. Returning the last key rather than null matters. The existing calls then run unchanged, as optString(key), optString(key, null) and optInt(key), and they keep their defaults. A missing first name is still an empty string, a missing picture is still null, and a missing userId or parentId is still 0. The comment about optInt giving 0 for absent keys stays true as written.

For firstname the original chain was "name", then "firstname", then "first_name", with "first_name" used when nothing matched. Passing those three in that order reproduces that exactly, and the same holds for picture/image, birthday/birth_date, userId/user_id, lastname/last_name and parentId/parent_id. I keep the explicit null default on the picture call, so a profile without a picture still reports null to the adapter that builds the avatar URL.

For the relation I add parseRelation. It trims the text and returns null for empty input. It then walks EnumFamily.values() in three passes: exact name, name ignoring case, and toString ignoring case. The exact pass runs first, so every value valueOf accepted before maps to the same constant as before. The looser passes only rescue inputs that used to fall through to null. If two constants differed only in case, the exact match would still win, and otherwise the first in declaration order would. I guard against a constant whose toString returns null so the third pass cannot throw.

The relation is only set when parseRelation finds something, which keeps today's rule that a missing or unmatched relation leaves the field as it was. A missing key gives optString an empty string, which used to make valueOf throw and now returns null. Either way relation is not touched. Since parseJson is protected and called from the constructor, that means null in practice.

The try and catch stay where they are, which keeps the indentation of the unchanged assignments intact. What changes is what the catch can catch. Before, the valueOf call was the one assignment in the body that could realistically throw, and the comment explaining why it came last is now obsolete. After the change, the only call that can throw is the JSONObject constructor. Malformed or null text still throws there before any field is set, and the constructor's promise of leaving everything at its defaults still holds. Well-formed text now always reaches every assignment. I rewrite the comment above the try to say this instead of describing partial fills.

Take the text toJSONString produces for a user with introducer id "7", mobile number "555" and the other fields filled. Under the present lines, parsing it gives introducerId "" and mobileNum "", because neither "intruducerId" nor "mobile" is present and optString falls back to the empty string. Under the new lines firstPresentKey settles on "introducerId" and "mobileNum", and the fields come back as "7" and "555". A server payload carrying "intruducerId": "7" and "mobile": "555" reads the same under both versions.

For the relation, suppose EnumFamily has a constant whose name is the upper-case form of "child". Today {"relation": "child"} throws inside valueOf and relation stays null, which is exactly the case the existing comment describes. With the new matching, the case-insensitive pass finds that constant. {"relation": ""} and a payload with no relation at all give null in both versions. A payload with {"userId": 3, "user_id": 9} gives userId 3 in both, and one with only "user_id": 9 gives 9 in both.

One round-trip gap remains, and I leave it alone because fixing it would change the output. A null first name, birthday or other string apart from the picture is dropped by put, so it comes back as an empty string, exactly as it does now. Password, username, image Uri, id, checked and child time are also still outside JSON altogether, as the class header says. I adjust the header so it no longer only contrasts the many read spellings with the single written one. It now also states that the written key is always one of the read ones.

The field comments need the same care. The relation comment currently promises an exact constant-name match, so it has to describe the new matching. The introducer id and mobile number fields get short comments naming both spellings they are read from and the one they are written under. Those two pairs are the ones where parser and writer were out of step. In toJSONString I add a note before the object is built that every key there is read back by parseJson. I also put a short remark at the introducer and mobile keys pointing out that they differ from the server spellings on purpose.

A test should serialize a fully populated UserInfo and parse the result, then check that every JSON-backed field matches, introducer id and mobile number in particular. It should check that the legacy server spellings win when both spellings are present. It should check that the relation parses from its exact name, from a different case, with surrounding spaces, and from the text toJSONString writes for it. Finally, it should check that missing, empty and unknown relations leave the field null and that malformed text still leaves every field at its default.

Nothing callers rely on changes. No public method's signature moves. The two new helpers are private and static. The JSON the writer emits is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account fields, filled from JSON by parseJson and written back as
  * JSON by toJSONString. parseJson accepts more than one key spelling for several fields, while
- * toJSONString writes each field under a single key. Password, confirmation, password flag,
+ * toJSONString writes each field under a single key that parseJson also reads, so the text
+ * toJSONString produces parses back into the same fields. Password, confirmation, password flag,
  * username, image Uri, id, the checked flag and child time are set only through setters and play
  * no part in either JSON method. The XML methods build and read nothing.
  */
@@ -49,10 +50,14 @@
      * Kept as an int, not a boolean, and passed through unchanged in both directions.
      */
     private int isDeleted;
+    /**
+     * Read from "intruducerId" or, when that is absent, "introducerId"; written as "introducerId".
+     */
     private String introducerId;
     private int gender;
     /**
-     * Stays null unless the JSON carries a relation that matches a constant name exactly.
+     * Stays null unless the JSON carries a relation that names a constant: matched by its exact
+     * name first, then by its name or its toString text with case and surrounding spaces ignored.
      */
     private EnumFamily relation;
     private int parentId;
@@ -64,6 +69,9 @@
      * Public and mutable with no accessor; it takes no part in parsing or serialization.
      */
     public boolean checked;
+    /**
+     * Read from "mobile" or, when that is absent, "mobileNum"; written as "mobileNum".
+     */
     private String mobileNum;
     private float childTime;
 
@@ -79,85 +87,102 @@
 
     @Override
     protected void parseJson(String json) {
-        // Any exception inside stops the remaining assignments, and the catch swallows it, so
-        // fields set before the failure keep their values and the object comes back partly filled.
+        // Only the JSONObject constructor can throw below: every lookup falls back to a default
+        // and the relation is matched without valueOf, so the catch only covers malformed text,
+        // and well-formed text always reaches every assignment.
         try {
             // Malformed text throws here, before any field is set.
             JSONObject jsonObject = new JSONObject(json);
-            // The first name is looked up under "name" first, then "firstname", then "first_name".
-            // For example, with only "first_name" present, updatedKey ends as "first_name". If
-            // none of the three is present, optString gives an empty string, not null.
-            String updatedKey = "name";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "firstname";
-                if (jsonObject.has(updatedKey)) {
-                    updatedKey = "firstname";
-                } else {
-                    updatedKey = "first_name";
-                }
-            }
-
-            this.setFirstName(jsonObject.optString(updatedKey));
-            updatedKey = "picture";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "image";
-            }
-
+            // Each field is read from the first of its spellings that is present; when none is,
+            // the last spelling is read and the usual default applies. The first name is looked
+            // up under "name", then "firstname", then "first_name". For example, with only
+            // "first_name" present it is read from there; with none of the three present,
+            // optString gives an empty string, not null.
+            this.setFirstName(jsonObject.optString(firstPresentKey(jsonObject, "name", "firstname", "first_name")));
             // When neither "picture" nor "image" is present, picture is set to null and parsing
             // goes on.
-            this.setPicture(jsonObject.optString(updatedKey, null));
-            // The same pattern repeats for birthday, userId, lastname and parentId: the first
-            // spelling wins when present, otherwise the alternative key is read.
-            updatedKey = "birthday";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "birth_date";
-            }
-
-            this.setBirthday(jsonObject.optString(updatedKey));
+            this.setPicture(jsonObject.optString(firstPresentKey(jsonObject, "picture", "image"), null));
+            this.setBirthday(jsonObject.optString(firstPresentKey(jsonObject, "birthday", "birth_date")));
             // optInt yields 0 for a missing or non-numeric key, so gender, userId, isDeleted and
             // parentId read as 0 when absent.
             this.setGender(jsonObject.optInt("gender"));
             this.setCreatedOn(jsonObject.optString("insert"));
             this.setPattern(jsonObject.optString("pattern"));
-            updatedKey = "userId";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "user_id";
-            }
-
-            this.setUserId(jsonObject.optInt(updatedKey));
+            this.setUserId(jsonObject.optInt(firstPresentKey(jsonObject, "userId", "user_id")));
             this.setDeleted(jsonObject.optInt("isDeleted"));
-            updatedKey = "lastname";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "last_name";
-            }
-
-            this.setLastname(jsonObject.optString(updatedKey));
-            updatedKey = "parentId";
-            if (jsonObject.has(updatedKey)) {
-            } else {
-                updatedKey = "parent_id";
-            }
-
-            this.setParentId(jsonObject.optInt(updatedKey));
+            this.setLastname(jsonObject.optString(firstPresentKey(jsonObject, "lastname", "last_name")));
+            this.setParentId(jsonObject.optInt(firstPresentKey(jsonObject, "parentId", "parent_id")));
             this.setActivationCode(jsonObject.optString(("activationCode")));
             // For example, 2 gives true, while 0, a negative number or a missing key gives false.
             this.setActive(jsonObject.optInt(("isActive")) > 0);
-            this.setIntroducerId(jsonObject.optString(("intruducerId")));
-            this.setMobileNum(jsonObject.optString(("mobile")));
+            // The server spellings come first, so JSON carrying both reads as before; the
+            // spellings toJSONString writes are read when the server ones are absent.
+            this.setIntroducerId(jsonObject.optString(firstPresentKey(jsonObject, "intruducerId", "introducerId")));
+            this.setMobileNum(jsonObject.optString(firstPresentKey(jsonObject, "mobile", "mobileNum")));
 
             this.setBanner(jsonObject.optString(("banner")));
-            // Done last because valueOf throws unless the text matches a constant name exactly,
-            // case included. For example, "child" or a missing key throws; the catch then leaves
-            // relation unchanged, and every other field is already set.
-            this.setRelation(EnumFamily.valueOf(jsonObject.optString("relation")));
+            // Text that names no constant, an empty value or a missing key leaves relation
+            // unchanged. For example, "child" now matches a constant whose name differs from it
+            // only in case.
+            EnumFamily parsedRelation = parseRelation(jsonObject.optString("relation"));
+            if (parsedRelation != null) {
+                this.setRelation(parsedRelation);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the first of the given keys that the object carries, or the last key when it
+     * carries none of them, so that optString and optInt then give their usual defaults.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * Matches the text against the EnumFamily constants, ignoring surrounding spaces: first by
+     * exact name, so every value valueOf accepts maps as it does there, then by name ignoring
+     * case, then by each constant's toString text ignoring case, since toJSONString writes the
+     * relation through the constant itself. Returns null for null or empty text or no match.
+     */
+    private static EnumFamily parseRelation(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (EnumFamily candidate : EnumFamily.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        for (EnumFamily candidate : EnumFamily.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        for (EnumFamily candidate : EnumFamily.values()) {
+            String label = candidate.toString();
+            if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -363,6 +388,8 @@
 
     @Override
     public String toJSONString() {
+        // Every key written here is one of the spellings parseJson reads, so this text parses
+        // back into the same fields; a null string is dropped by put and reads back as empty.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -380,6 +407,8 @@
             jsonObject.put("activationCode", this.getActivationCode());
             // Written as 1 or 0, so parseJson's "> 0" test gives back the same boolean.
             jsonObject.put("isActive", this.isActive() ? 1 : 0);
+            // These two keys differ from the server's "intruducerId" and "mobile"; parseJson
+            // reads both spellings.
             jsonObject.put("introducerId", this.getIntroducerId());
             jsonObject.put("mobileNum", this.getMobileNum());
             jsonObject.put("banner", this.getBanner());
